The class that holds our stored file headers and type codes can only say whether two whole byte arrays are equal. Content read from disk is always longer than the header, so callers must cut out the header, compare it, then check the type code themselves. Make it possible to hand over the leading bytes of a file and learn whether a given header starts them, which of the twelve type codes follows our file header, whether that is an expected type, and what the type is called. Unknown content must give a clear negative answer. Whole-array comparison keeps its results, and the runtime descriptor should list the additions.

The class exists to recognise stored file formats, and its opening comment says so: two header arrays of length 17 and 7, plus twelve single-byte type codes from 0 through 11. The only operation it offers on that data is ByteArraysEqual, which answers a narrower question. It tells whether two arrays have the same length and the same bytes, and nothing about content that merely begins with a header.

That gap matters because of how the files are laid out. The cache members write the seven-byte header first and then a single type code, and on reading they compare the code byte with the one constant they expect. So real content always has at least one more byte than the header, and passing it straight to ByteArraysEqual fails on the length test before any byte is looked at.

Take content of eleven bytes: the seven header bytes, then 11, then three bytes of payload. Under the present lines ByteArraysEqual with that content and the header compares lengths 11 and 7, finds them different and returns false. The content is a perfectly good file, but the answer is the same as for random bytes. The caller has to slice out seven bytes first, compare those, and then deal with the code separately.

The first thing I want is therefore a prefix comparison, StartsWithHeader. It returns false when either array is null or when the content is shorter than the header, and otherwise compares only as many bytes as the header has. For the eleven-byte example it looks at indexes 0 through 6 and returns true. It takes the header as a parameter, so it serves the 17-byte header as well as the seven-byte one.

ByteArraysEqual can then rest on it. Once the null and length tests pass, equal lengths turn a prefix match into a full match, so the old loop is the same walk over the same indexes. I keep the guard exactly as it is and hand the remaining work to StartsWithHeader. Two nulls still compare unequal, two empty arrays still compare equal, and a mismatch still stops at the first differing byte. That leaves one comparison loop in the class.

Loosening ByteArraysEqual itself to accept a longer first argument would be shorter, but I reject it. Its name promises equality, and any code that relies on it to refuse trailing bytes would silently begin to accept them. A separate operation with its own name keeps both meanings clear.

The second piece is GetFileType, which takes leading bytes and returns the type code as an int. It checks the prefix, then confirms that there is a byte after the header, then reads that byte and accepts it only when it is one of the known codes. For the example it reads index 7, finds 11, and returns 11. For the header followed by 12 it returns -1, since the codes stop at 11.

I choose -1 for "not recognised" instead of an exception because probing unknown content is an ordinary question with an ordinary negative answer. The result cannot be a byte with 0 meaning nothing, because 0 is the repository cache code and a legitimate find. I also mask the value that is read with 0xFF, so a stored byte of 255 is treated as 255 and rejected as unknown, whether or not the array accessor hands it back signed.

The boundary at exactly seven bytes deserves care. Content that is only the header passes StartsWithHeader, yet there is no index 7 to read. The test on the length against codeIndex catches this and yields -1 before the access. A truncated file thus gives the same answer as an unrelated one, which suits a caller deciding whether it can go on reading.

IsFileType covers the most common question, whether content is of one expected type. A bare comparison of GetFileType with the given byte would have a trap: a fileType of -1 would equal the negative result and report a match for content that is nothing of ours. I therefore require the code to be non-negative before comparing. Given the eleven-byte example, asking for 11 returns true and asking for 8 returns false.

The names come from GetFileTypeName, which maps each code to the suffix of its constant, so 11 gives "KnownChanges" and 0 gives "RepositoryCache", with null for anything else. I would like a switch, but the code fields are not final and so cannot serve as case labels. Repeating the numbers as literals would create a second source of truth, so a plain chain of comparisons against the fields is the better fit. GetFileType uses this same mapping to decide what is known, which avoids a separate range test that could drift from the list.

The cost is that a future thirteenth code has to be entered in that mapping or it will be reported as unrecognised. I put that in the comment above the type codes, where someone adding one will be looking, together with the fact that the code directly follows the header in a file.

The descriptor has to keep pace. Its method data registers ByteArraysEqual with the return type in slot 0 and the parameters after it, under the flag value 150. The four additions are public and static in the same way, so they take the same flag and layout, with System.Int32 and System.String where the types call for them. Anyone enumerating methods at run time will see five entries in place of one, with ByteArraysEqual still first. The comments that speak of a single method have to change along with this.

A test should pin down the boundaries more than the happy path: the header alone, the header with each code from 0 to 11, the header with 12 and with 255, content one byte short of the header, a wrong byte at index 6, and null. It should check that IsFileType with -1 is false on unrecognised content, and that ByteArraysEqual still returns false for the header against the header plus one byte. The cache members can go on reading as they do; moving them to the new calls is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for recognizing stored file formats: two header byte arrays of length 17
  * and 7, filled once in the static initializer, and twelve single-byte file-type codes with the
- * values 0 through 11. ByteArraysEqual compares two byte arrays element by element, which allows a
- * header read from a file to be matched against these constants. The class is abstract, and all of
- * its data lives in static members. _GetType and MagicNumbersAttrib expose a descriptor that lists
- * the method, both constructors and all fourteen fields.
+ * values 0 through 11. ByteArraysEqual compares two whole byte arrays, and StartsWithHeader matches
+ * a header against the beginning of longer content. GetFileType, IsFileType and GetFileTypeName
+ * recognize the type code that follows the file header. The class is abstract, and all of its data
+ * lives in static members. _GetType and MagicNumbersAttrib expose a descriptor that lists the
+ * methods, both constructors and all fourteen fields.
  */
 package FenvaNex;
 
@@ -33,7 +34,9 @@
 	public static ClrUInt8Array SourceGearVaultFileHeader;
 	/**
 	 * The twelve type codes take the consecutive values 0 to 11 in declaration order, and no two
-	 * are equal, so a single code byte matches at most one field.
+	 * are equal, so a single code byte matches at most one field. In a stored file the code
+	 * directly follows the file header. GetFileTypeName has an entry for each code; a code without
+	 * one there is treated as unrecognized.
 	 */
 	public static byte VaultFileType_RepositoryCache;
 	public static byte VaultFileType_WorkingFolderState;
@@ -84,14 +87,83 @@
 	 */
 	public static boolean ByteArraysEqual(ClrUInt8Array x, ClrUInt8Array y)
 	{
-		int i = 0;
 		if (x == null || y == null || x.getLength() != y.getLength())
 			return false;
-		for (i = 0; i < x.getLength(); i++)
-			if (x.getValue(i) != y.getValue(i))
+		// With equal lengths a prefix match covers every element.
+		return StartsWithHeader(x, y);
+	}
+
+	/**
+	 * Returns true if data begins with all bytes of header; any bytes after them are ignored.
+	 * Returns false if either array is null or data is shorter than header.
+	 */
+	public static boolean StartsWithHeader(ClrUInt8Array data, ClrUInt8Array header)
+	{
+		if (data == null || header == null || data.getLength() < header.getLength())
+			return false;
+		for (int i = 0; i < header.getLength(); i++)
+			if (data.getValue(i) != header.getValue(i))
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the type code (0 to 11) that follows the file header at the beginning of data, or -1
+	 * if the header does not match, the content ends before the code, or the code is unknown.
+	 */
+	public static int GetFileType(ClrUInt8Array data)
+	{
+		if (!StartsWithHeader(data, SourceGearVaultFileHeader))
+			return -1;
+		int codeIndex = SourceGearVaultFileHeader.getLength();
+		if (data.getLength() <= codeIndex)
+			return -1;
+		int code = data.getValue(codeIndex) & 0xFF;
+		return GetFileTypeName(code) == null ? -1 : code;
+	}
+
+	/**
+	 * Returns true if data begins with the file header followed by the given type code.
+	 */
+	public static boolean IsFileType(ClrUInt8Array data, byte fileType)
+	{
+		int code = GetFileType(data);
+		// A fileType of -1 must not match the "unrecognized" result.
+		return code >= 0 && code == fileType;
+	}
+
+	/**
+	 * Returns the name of a type code, which is the part of its field name after the underscore,
+	 * or null if no field has that value.
+	 */
+	public static String GetFileTypeName(int code)
+	{
+		if (code == VaultFileType_RepositoryCache)
+			return "RepositoryCache";
+		if (code == VaultFileType_WorkingFolderState)
+			return "WorkingFolderState";
+		if (code == VaultFileType_CheckOutList)
+			return "CheckOutList";
+		if (code == VaultFileType_LoginProfile)
+			return "LoginProfile";
+		if (code == VaultFileType_WorkingFolderAssignments)
+			return "WorkingFolderAssignments";
+		if (code == VaultFileType_SelectionString)
+			return "SelectionString";
+		if (code == VaultFileType_ChangeSetItems)
+			return "ChangeSetItems";
+		if (code == VaultFileType_ChangeSetComment)
+			return "ChangeSetComment";
+		if (code == VaultFileType_ExpandedNodes)
+			return "ExpandedNodes";
+		if (code == VaultFileType_PendingLocalDeletions)
+			return "PendingLocalDeletions";
+		if (code == VaultFileType_LastStructureGetTime)
+			return "LastStructureGetTime";
+		if (code == VaultFileType_KnownChanges)
+			return "KnownChanges";
+		return null;
 	}
 
 	public MagicNumbers()
@@ -127,8 +199,8 @@
     public static final long versionSignature =   1355918497L;
     private static java.lang.Class thisClass;
     /**
-     * Describes the class to the runtime: ByteArraysEqual with its return type in slot 0, the
-     * instance constructor, the static initializer, and the fourteen static fields.
+     * Describes the class to the runtime: the five static methods, each with its return type in
+     * slot 0, the instance constructor, the static initializer, and the fourteen static fields.
      */
     public static class MagicNumbersAttrib extends TypeInfo implements Cloneable
     {
@@ -140,6 +212,24 @@
             equalParams[1] = TypeInfo.createParameterInfo("x", "System.Byte[]", 1, 0);
             equalParams[2] = TypeInfo.createParameterInfo("y", "System.Byte[]", 2, 0);
             addMethodData("ByteArraysEqual", null, 150, 0, null, null, equalParams);
+            ParameterInfo startsParams[] = new ParameterInfo[3];
+            startsParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            startsParams[1] = TypeInfo.createParameterInfo("data", "System.Byte[]", 1, 0);
+            startsParams[2] = TypeInfo.createParameterInfo("header", "System.Byte[]", 2, 0);
+            addMethodData("StartsWithHeader", null, 150, 0, null, null, startsParams);
+            ParameterInfo getTypeParams[] = new ParameterInfo[2];
+            getTypeParams[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+            getTypeParams[1] = TypeInfo.createParameterInfo("data", "System.Byte[]", 1, 0);
+            addMethodData("GetFileType", null, 150, 0, null, null, getTypeParams);
+            ParameterInfo isTypeParams[] = new ParameterInfo[3];
+            isTypeParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            isTypeParams[1] = TypeInfo.createParameterInfo("data", "System.Byte[]", 1, 0);
+            isTypeParams[2] = TypeInfo.createParameterInfo("fileType", "System.Byte", 2, 0);
+            addMethodData("IsFileType", null, 150, 0, null, null, isTypeParams);
+            ParameterInfo nameParams[] = new ParameterInfo[2];
+            nameParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            nameParams[1] = TypeInfo.createParameterInfo("code", "System.Int32", 1, 0);
+            addMethodData("GetFileTypeName", null, 150, 0, null, null, nameParams);
         }
 
         public void createConstructorData()
